The Google Play Games menus stack on top of each other. Every request to show the signed-in or signed-out window creates a new dialog. A double tap therefore leaves two identical dialogs that the player must cancel one by one. Switching from the signed-out window to the signed-in one leaves the old dialog underneath. The game side also has no way to close the menu when it needs the screen back.

Only one of these windows should be on screen at a time:
- Asking again for the window that is already open should do nothing.
- Asking for the other window should replace it.
- The game should be able to close whichever window is open.

The adapter has two entry points, ShowLoggedInWindow and ShowLoggedOutWindow. Both only post a message code to a handler bound to the main looper. The handler turns each code into a call to _ShowLoggedInWindow or _ShowLoggedOutWindow. Each of those checks that UnityPlayer.currentActivity is live, builds an AlertDialog, calls builder.create() and then dialog.show(). The adapter keeps no reference to the dialog once it is shown, so it has no idea whether one of its windows is already open.

That is the root of the stacking. The activity probably calls these methods from a button in the game. If the button is pressed twice, or the game fires the request twice, two messages reach the handler. Two dialogs are built and both are shown, the second on top of the first. The player taps Cancel, and an identical menu is still there.

The same happens across the two windows. Suppose the signed-out window is open and the game asks for the signed-in window, perhaps because sign-in finished some other way. The signed-in list appears on top, and the stale "Sign in now" prompt sits beneath it. There is also no path to close a window from outside. The only ways a dialog leaves the screen are player actions such as a tap on an item, Sign-In, Cancel or the back button.

The fix is for the adapter to own the window it shows. I add two fields, _currentDialog and _currentDialogActivity, plus _currentWindowType, which holds the MESSAGE_TYPE constant that produced the window. These fields are only ever read or written from the handler and from dialog callbacks, and both run on the main thread. That keeps them free of locking, and I note this in a comment next to the fields. ShowLoggedInWindow and ShowLoggedOutWindow can still be called from any thread because they still only post a message.

Showing goes through one helper, _ShowDialog(builder, windowType). It first dismisses whatever is tracked, then creates the dialog and attaches an OnDismissListener. It records the dialog, its activity and its type, and only then calls show(). Both show methods end with this helper instead of their own create/show pair, so the two windows cannot drift apart in how they are tracked.

The OnDismissListener clears the tracking only when the dismissed dialog is still the tracked one. Dialog.dismiss() delivers the dismiss callback by posting it through the dialog's handler rather than calling it inline. So when _ShowDialog dismisses the old window and installs a new one, the old window's listener fires after _currentDialog already points at the new dialog. Without the identity check, that late callback would wipe out the tracking of the window that is actually on screen. The next duplicate request would then stack again.

Ignoring a repeat of the same window is a separate check, _IsWindowShowing(type). It is true when there is a tracked dialog that isShowing(), its type equals the requested one, and its activity is the current UnityPlayer.currentActivity. The activity comparison matters because the activity may have been recreated. In that case the old dialog's window is gone even if the object says otherwise, and the request should produce a fresh window on the new activity. The show methods now test this in the same if that checks the activity is live, and the comment above that test now says the request is also dropped while the same window is open.

Here is what this does for the double tap. Today, ShowLoggedInWindow twice gives two handler messages and two "Google Play Games" lists, one on top of the other. With the change, the first message shows the list. show() sets the dialog's showing state right away, so the second message finds a showing dialog of type SHOW_LOGGED_IN_WINDOW on the same activity and returns without building anything. One Cancel closes the menu.

Now the switch between windows. With the signed-out prompt open, a call to ShowLoggedInWindow today leaves both dialogs up. With the change, _IsWindowShowing(SHOW_LOGGED_IN_WINDOW) is false because the tracked type is SHOW_LOGGED_OUT_WINDOW. _ShowDialog then dismisses the prompt, the list takes its place, and only the list remains.

Closing from outside uses a third message code. I append DISMISS_WINDOW to MESSAGE_TYPE after the two existing constants, so their ordinals 0 and 1 stay as they are. The handler gains a branch for it, and a public DismissWindow posts it the same way the show methods post theirs. The branch calls _DismissWindow. That method takes the tracked dialog, clears all three fields at once and then dismisses the dialog. Clearing first means the dialog's own delayed callback later finds nothing to clear, and a show request that arrives right after starts from a clean state.

The awkward edge is an owner activity that is finishing or destroyed. Calling dismiss() on a dialog whose window was torn down with its activity can throw because the view is no longer attached. So _DismissWindow checks the stored activity, not UnityPlayer.currentActivity, with the same live test the show methods use. If the activity is gone, it only drops the reference. That live test moves into _IsActivityAvailable(activity) so the show methods and the dismiss path share one definition. The check needs an android.app.Activity import.

The existing behaviour inside each dialog stays as it is. Items still map positions 0 and 1 to GooglePlayShowLeaderboards and GooglePlayCloudLoad, Sign-In still sends GooglePlaySignIn before dismissing, and Cancel still sends nothing. Those paths all end in a dismiss, and the dismiss callback clears the tracking, so the next request shows a window again. The existing calls to getInstance().ShowLoggedInWindow() and ShowLoggedOutWindow() compile unchanged and still show their window. The only visible difference for callers is that a repeat of the open window is ignored and the other window replaces the open one. The header comment is extended to say this and to mention DismissWindow.

I considered simply ignoring any request while any window is open. That would leave the stale signed-out prompt in place after sign-in, which is the wrong window. I also considered always replacing, even for the same type. That makes a double tap flicker and resets scroll and focus for nothing. Replace-on-different and ignore-on-same fits how the two windows relate.

A test on a device or in Robolectric should pin down the following:
- Two ShowLoggedInWindow calls leave exactly one showing dialog.
- ShowLoggedOutWindow followed by ShowLoggedInWindow leaves the first dialog not showing and the second showing.
- DismissWindow with nothing open does nothing.
- DismissWindow after a show leaves no dialog showing, and a later show works again.
- A show after the activity is recreated produces a dialog on the new activity.
- Dismissing the old dialog while replacing it does not clear the tracking of the new one, checked by a third same-type request being ignored.

@@ -4,10 +4,13 @@
  * looper, so they can be called from any thread and return at once. The handler then builds the
  * dialog on the UI thread. Each dialog is skipped unless UnityPlayer.currentActivity is live, and
  * the user's choice goes back to the Unity object "GameEngine" through UnitySendMessage with an
- * empty parameter. One shared instance comes from getInstance.
+ * empty parameter. At most one of these dialogs is on screen at a time: asking for the window
+ * that is already showing does nothing, asking for the other one replaces it, and DismissWindow
+ * closes whichever is open. One shared instance comes from getInstance.
  */
 package com.ZenbeRa.Bowling;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +35,8 @@
     public enum MESSAGE_TYPE
     {
         SHOW_LOGGED_IN_WINDOW,
-        SHOW_LOGGED_OUT_WINDOW
+        SHOW_LOGGED_OUT_WINDOW,
+        DISMISS_WINDOW
     }
 
     private static final String TAG = "Renown GooglePlayGamesAdapter";
@@ -54,18 +58,32 @@
             {
                 _ShowLoggedOutWindow();
             }
+            else if (msg.what == MESSAGE_TYPE.DISMISS_WINDOW.ordinal())
+            {
+                _DismissWindow();
+            }
         }
     };
 
     private static GooglePlayGamesAdapter _instance;
 
+    /**
+     * The window currently on screen, the activity it belongs to and the message type that
+     * produced it. They are only touched on the main thread, from the handler and from dialog
+     * callbacks, so they need no locking.
+     */
+    private AlertDialog _currentDialog;
+    private Activity _currentDialogActivity;
+    private MESSAGE_TYPE _currentWindowType;
+
     private GooglePlayGamesAdapter() {}
 
     private void _ShowLoggedInWindow()
     {
         // A dialog needs a live activity window, so the request is dropped without a trace when
-        // there is no activity or it is finishing or destroyed.
-        if (UnityPlayer.currentActivity != null && !UnityPlayer.currentActivity.isFinishing() && !UnityPlayer.currentActivity.isDestroyed())
+        // there is no activity or it is finishing or destroyed, and it is also dropped while this
+        // same window is already on screen.
+        if (_IsActivityAvailable(UnityPlayer.currentActivity) && !_IsWindowShowing(MESSAGE_TYPE.SHOW_LOGGED_IN_WINDOW))
         {
             // Order matters: positions 0 and 1 here are the which values that the click handler
             // maps to leaderboards and cloud load.
@@ -119,14 +137,13 @@
                         }
                     })
                     .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            _ShowDialog(builder, MESSAGE_TYPE.SHOW_LOGGED_IN_WINDOW);
         }
     }
 
     private void _ShowLoggedOutWindow()
     {
-        if (UnityPlayer.currentActivity != null && !UnityPlayer.currentActivity.isFinishing() && !UnityPlayer.currentActivity.isDestroyed())
+        if (_IsActivityAvailable(UnityPlayer.currentActivity) && !_IsWindowShowing(MESSAGE_TYPE.SHOW_LOGGED_OUT_WINDOW))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
             builder.setTitle("Google Play Games")
@@ -141,8 +158,64 @@
                     })
                     .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            _ShowDialog(builder, MESSAGE_TYPE.SHOW_LOGGED_OUT_WINDOW);
+        }
+    }
+
+    private static boolean _IsActivityAvailable(Activity activity)
+    {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean _IsWindowShowing(MESSAGE_TYPE windowType)
+    {
+        // A dialog left over from an earlier activity no longer has a window, so it does not
+        // count even if it still reports itself as showing.
+        return _currentDialog != null
+                && _currentDialog.isShowing()
+                && _currentWindowType == windowType
+                && _currentDialogActivity == UnityPlayer.currentActivity;
+    }
+
+    private void _ShowDialog(AlertDialog.Builder builder, MESSAGE_TYPE windowType)
+    {
+        // Only one Google Play Games window is kept on screen; whatever is open now is closed
+        // before the new one appears.
+        _DismissWindow();
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissedDialog ->
+        {
+            // The dismiss callback is delivered later through the dialog's handler, and a newer
+            // window may already be tracked by then, so only the tracked dialog clears the slot.
+            if (_currentDialog == dismissedDialog)
+            {
+                _currentDialog = null;
+                _currentDialogActivity = null;
+                _currentWindowType = null;
+            }
+        });
+
+        _currentDialog = dialog;
+        _currentDialogActivity = UnityPlayer.currentActivity;
+        _currentWindowType = windowType;
+        dialog.show();
+    }
+
+    private void _DismissWindow()
+    {
+        AlertDialog dialog = _currentDialog;
+        Activity activity = _currentDialogActivity;
+
+        _currentDialog = null;
+        _currentDialogActivity = null;
+        _currentWindowType = null;
+
+        // A dialog whose activity is finishing or destroyed has already lost its window, and
+        // dismissing it then can throw, so its reference is only dropped.
+        if (dialog != null && dialog.isShowing() && _IsActivityAvailable(activity))
+        {
+            dialog.dismiss();
         }
     }
 
@@ -165,4 +238,9 @@
     {
         handler.sendEmptyMessage(MESSAGE_TYPE.SHOW_LOGGED_OUT_WINDOW.ordinal());
     }
+
+    public void DismissWindow()
+    {
+        handler.sendEmptyMessage(MESSAGE_TYPE.DISMISS_WINDOW.ordinal());
+    }
 }
